When a recalculation fails partway, the price axis regulator is left half-updated. A failure while scanning the visible window leaves the visible max and min at their infinite start values, together with a stale relative flag and reference price. A failure during the global update can either wipe the stored global extremes or keep them while later incremental updates skip the range that never got scanned. Each recalculation should replace its results completely or not at all. After a failed global update, the next one should scan all candles again, so no range is silently lost.

Today recalculateFrom writes into the regulator's fields as it goes. It sets maxValue and minValue to MAX_DEFAULT and MIN_DEFAULT before it calls hasLinePlots, then lets updateExtremes merge straight into those fields. After that it applies the fallback, stores isRelative, and finally stores the result of getCalculatedReferenceValue. Everything sits inside one try that swallows a NullPointerException. So the state after a failure depends on which call threw.

Take the case where a subclass's getMinMaxAt throws a NullPointerException for the visible range. updateExtremes only catches IndexOutOfBoundsException, so the exception reaches the outer catch. maxValue stays at negative infinity and minValue at positive infinity. isRelative and referencePrice keep whatever the previous run stored. Anything reading getMaxValue then sees an infinite bound. If getCalculatedReferenceValue is the call that throws, the regulator holds the new extremes, the new relative flag and the old reference price, which is a mix no caller asked for.

updateGlobalExtremes has the same problem in two forms. On the full-rescan path it resets globalMaxIndex, globalMinIndex, globalMaximum and globalMinimum before it calls getMinMaxAt. A failure there leaves the global getters returning infinities until a later run succeeds. On the incremental path the failure is quieter. Say the stored extremes are at 80 and 120 and a call comes with barIndex 130. If getMinMaxAt throws, nothing changes, so the indices stay at 80 and 120. A later call with barIndex 140 finds 140 above both stored indices and merges only from 140 onward. Bars 130 to 139 are never looked at, and a new extreme there is lost for good. The same thing happens if data.getAllCandles() or data.getStartIndex() throws before any scanning starts.

I want each phase to compute into locals and store its results only once every call that can fail has returned. For this I am adding a small private working holder with max, min and their indices, starting from the same sentinels the fields use, plus an isEmpty check that matches the existing "both still sentinels" test. The global phase and the visible phase each fill their own holder. The regulator's fields are written in a short run of plain assignments at the end of each phase, and those assignments cannot throw.

For the global phase, keeping the old values on failure is not enough, because of the skipped-range case above. I am adding a private globalRescanRequired flag. updateGlobalExtremes decides whether to do a full rescan before it touches the data, and that decision now also looks at the flag. It then sets the flag to true before entering the try, and clears it only right after the new extremes are stored. A failure anywhere in between leaves the flag set, so the next call scans from bar 0 whatever barIndex it gets. Setting the flag outside the try also covers exceptions other than NullPointerException, such as an IndexOutOfBoundsException from getMinMaxAt. That exception still propagates out of recalculateFrom exactly as before, but the regulator now knows its global extremes are unreliable.

Another approach the code suggests is to set globalMaxIndex and globalMinIndex to -1 in the catch, since -1 already forces a rescan. That would make getGlobalMaxIndex and getGlobalMinIndex report "none" while globalMaximum and globalMinimum still hold values, which contradicts what -1 means on those getters. It would also not cover exceptions that escape the catch. A separate flag keeps the public indices consistent with the values they describe.

On the incremental path the holder is seeded from the stored globals, and the merge compares against the holder instead of the fields. The comparisons stay the same: strictly greater for the max, strictly less for the min, finite values only, and Integer.MIN_VALUE indices still skipped. Ties therefore still keep the earlier index. On the full-rescan path the holder starts at the sentinels with indices -1. A rescan that finds nothing finite still ends with infinities and -1 indices, as the old reset produced.

The visible phase follows the same pattern. The two sentinel assignments before hasLinePlots are no longer needed, because a fresh holder already starts at the sentinels. updateExtremes now takes the holder and merges into it. Its IndexOutOfBoundsException handling stays as it is, so an out-of-range window still leaves the holder empty and triggers the fallback, and its comment stays true once reworded to refer to the holder. The fallback writes into the holder. getCalculatedReferenceValue is called into a local before anything is stored. Only then are maxValue, minValue, isRelative and referencePrice assigned together.

The early return for a barIndex beyond the candle count minus the end shift is unchanged. Its comment, which says the global extremes may already have been updated while the visible state is kept, is still accurate, because the global phase commits on its own before that check. I am keeping that ordering on purpose. The global extremes come from all candles and are valid even when the visible window cannot be computed, and the existing comment documents this split.

Two worked examples show the visible change. In the first, the previous run stored maxValue 105 and minValue 95 and the next run's getMinMaxAt throws a NullPointerException on the visible range. Today the getters return negative and positive infinity. After the change they keep returning 105 and 95, along with the matching relative flag and reference. In the second, the globals are at indices 80 and 120, a call with barIndex 130 fails inside getMinMaxAt, and the next call comes with barIndex 140. Today the next call scans from 140 only. After the change it scans from 0, because the flag was left set.

Callers will notice two things. After a failed recalculation the getters return the last complete state instead of sentinels or a mix of old and new values. After a failed global update the next update costs a full scan. Results of successful runs do not change. The log messages, the swallowed exception type and the public method signatures stay as they are, so the volume and symbol indicators that take regulators as parameters are unaffected. setReferencePrice keeps its documented behaviour of being overwritten by the next run that reaches the end.

The file header currently says a swallowed NullPointerException leaves whatever state was set before it. That is no longer true and has to be rewritten to describe the commit-at-end behaviour and the rescan after a failed global update. The comment on the full-rescan condition also gains the new trigger, and it keeps its example with extremes at 80 and 120.

A test should use a stub subclass whose getMinMaxAt can be told to throw. One case runs a successful recalculation, then a failing one, and checks that getMaxValue, getMinValue, isRelative and getReferencePrice all keep their first values. Another stores global extremes, fails an incremental update, and checks that the next call asks getMinMaxAt for a range starting at the negative start index, which is bar 0. A third makes getCalculatedReferenceValue throw and checks that the visible extremes were not replaced either. A last case checks that a clean run after a failure clears the flag, so the following call merges incrementally again.

@@ -4,8 +4,10 @@
  * can update the global extremes incrementally, then rebuild the visible extremes through the
  * subclass's getMinMaxAt, and use getMinMaxFallback when no finite value is found. Last it stores
  * the relative flag and the subclass's reference value. Subclasses supply the per-range min/max,
- * whether line plots exist, and the reference. A NullPointerException is logged at trace level and
- * swallowed, leaving whatever state was set before it.
+ * whether line plots exist, and the reference. Each phase works on a local copy and stores it only
+ * when it completes, so a NullPointerException, which is logged at trace level and swallowed,
+ * leaves the last complete state. A global update that does not complete makes the next one rescan
+ * all candles from bar 0.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
@@ -43,6 +45,28 @@
     private double referencePrice = Double.POSITIVE_INFINITY;
 
     private boolean isRelative;
+
+    /**
+     * Set while a global update is in progress and left set when it does not complete, so that the
+     * next update scans all candles instead of merging into extremes that may miss a range never
+     * scanned.
+     */
+    private boolean globalRescanRequired;
+
+    /**
+     * Working copy of a pair of extremes. A recalculation fills one and copies it into the fields
+     * above only after every call that may fail has returned.
+     */
+    private static final class Extremes {
+        double max = MAX_DEFAULT;
+        double min = MIN_DEFAULT;
+        int maxIndex = -1;
+        int minIndex = -1;
+
+        boolean isEmpty() {
+            return max == MAX_DEFAULT && min == MIN_DEFAULT;
+        }
+    }
 
     protected PriceAxisRegulator(ChartData<?> data) {
         this.data = data;
@@ -76,8 +100,6 @@
                 return;
             }
 
-            maxValue = MAX_DEFAULT;
-            minValue = MIN_DEFAULT;
             boolean linePlots = hasLinePlots();
             int n = data.getVisibleCandles().getCount();
             // With line plots, the range is extended by one bar before and one bar after the
@@ -86,35 +108,49 @@
             int startIndex = data.getStartIndex() > 0 && linePlots ? -1 : 0;
             int endIndex = endIndexShift > 0 && linePlots ? n : n - 1;
 
-            updateExtremes(startIndex, endIndex, priceConverter);
+            Extremes visible = new Extremes();
+            updateExtremes(visible, startIndex, endIndex, priceConverter);
 
             // Both values still being sentinels means getMinMaxAt found nothing finite in the
             // range.
-            if (maxValue == MAX_DEFAULT && minValue == MIN_DEFAULT) {
+            if (visible.isEmpty()) {
                 MinMaxPair minMax = getMinMaxFallback();
-                this.maxValue = minMax.getMax();
-                this.minValue = minMax.getMin();
-            }
+                visible.max = minMax.getMax();
+                visible.min = minMax.getMin();
+            }
+            double calculatedReference = getCalculatedReferenceValue();
+
+            // Nothing below can fail, so the visible extremes, the relative flag and the reference
+            // are replaced together; a failure above keeps all four from the last complete run.
+            this.maxValue = visible.max;
+            this.minValue = visible.min;
             this.isRelative = isRelative;
-            this.referencePrice = getCalculatedReferenceValue();
+            this.referencePrice = calculatedReference;
         } catch (NullPointerException npe) {
             log.trace("Cannot recalculate indicator from index {}", barIndex, npe);
         }
     }
 
     private void updateGlobalExtremes(int barIndex, PriceAxisConverter priceConverter) {
+        // Decided before touching the data, and the flag is cleared only once the new extremes are
+        // stored, so a failure anywhere below makes the next update start over from bar 0.
+        boolean fullRescan = globalRescanRequired || barIndex <= Math.max(globalMaxIndex, globalMinIndex)
+            || globalMaxIndex == -1 || globalMinIndex == -1;
+        globalRescanRequired = true;
         try {
             ValueList<ChartCandle> candles = data.getAllCandles();
             int startIndex = data.getStartIndex();
-            // A full rescan from bar 0 happens when barIndex is at or before a stored extreme or
-            // one is missing, e.g. extremes at 80 and 120 with barIndex 100 rescan, while barIndex
-            // 130 scans only 130 onward and merges.
-            if (barIndex <= Math.max(globalMaxIndex, globalMinIndex) || globalMaxIndex == -1 || globalMinIndex == -1) {
-                globalMaxIndex = -1;
-                globalMinIndex = -1;
-                globalMaximum = Double.NEGATIVE_INFINITY;
-                globalMinimum = Double.POSITIVE_INFINITY;
+            // A full rescan from bar 0 happens when barIndex is at or before a stored extreme, one
+            // is missing or the previous update did not complete, e.g. extremes at 80 and 120 with
+            // barIndex 100 rescan, while barIndex 130 scans only 130 onward and merges.
+            Extremes global = new Extremes();
+            if (fullRescan) {
                 barIndex = 0;
+            } else {
+                global.max = globalMaximum;
+                global.min = globalMinimum;
+                global.maxIndex = globalMaxIndex;
+                global.minIndex = globalMinIndex;
             }
 
             int length = candles.getCount();
@@ -124,34 +160,41 @@
 
             // A max index of Integer.MIN_VALUE means the pair carries no index, and the strict
             // comparison keeps the earlier index on ties.
-            if (Double.isFinite(intervalMinMax.getMax()) && intervalMinMax.getMax() > globalMaximum
+            if (Double.isFinite(intervalMinMax.getMax()) && intervalMinMax.getMax() > global.max
                 && intervalMinMax.getMaxIndex() != Integer.MIN_VALUE) {
-                globalMaximum = intervalMinMax.getMax();
-                globalMaxIndex = startIndex + intervalMinMax.getMaxIndex();
-            }
-            if (Double.isFinite(intervalMinMax.getMin()) && intervalMinMax.getMin() < globalMinimum
+                global.max = intervalMinMax.getMax();
+                global.maxIndex = startIndex + intervalMinMax.getMaxIndex();
+            }
+            if (Double.isFinite(intervalMinMax.getMin()) && intervalMinMax.getMin() < global.min
                 && intervalMinMax.getMinIndex() != Integer.MIN_VALUE) {
-                globalMinimum = intervalMinMax.getMin();
-                globalMinIndex = startIndex + intervalMinMax.getMinIndex();
-            }
+                global.min = intervalMinMax.getMin();
+                global.minIndex = startIndex + intervalMinMax.getMinIndex();
+            }
+
+            globalMaximum = global.max;
+            globalMinimum = global.min;
+            globalMaxIndex = global.maxIndex;
+            globalMinIndex = global.minIndex;
+            globalRescanRequired = false;
         } catch (NullPointerException npe) {
+            // The last stored extremes stay readable until the pending rescan replaces them.
             log.trace("Cannot update extremes at index {}", barIndex, npe);
         }
     }
 
     /**
-     * Only finite values are merged. An out-of-range index is logged and ignored, which leaves the
-     * sentinels so the caller uses the fallback.
-     */
-    private void updateExtremes(int barFrom, int barTo, PriceAxisConverter priceConverter) {
+     * Only finite values are merged into the given extremes. An out-of-range index is logged and
+     * ignored, which leaves their sentinels so the caller uses the fallback.
+     */
+    private void updateExtremes(Extremes extremes, int barFrom, int barTo, PriceAxisConverter priceConverter) {
         try {
             MinMaxPair minMax = getMinMaxAt(barFrom, barTo, data.getStartIndex(), priceConverter);
             if (Double.isFinite(minMax.getMax())) {
-                maxValue = Math.max(maxValue, minMax.getMax());
+                extremes.max = Math.max(extremes.max, minMax.getMax());
             }
 
             if (Double.isFinite(minMax.getMin())) {
-                minValue = Math.min(minValue, minMax.getMin());
+                extremes.min = Math.min(extremes.min, minMax.getMin());
             }
         } catch (IndexOutOfBoundsException iobe) {
             log.trace("Index was not found", iobe);
